The cover handling in BookItemView is hard to read and change. The constructor sets the cover's layout through a cast followed by apply and a trailing let, and it writes the cover's side length twice. bindData mixes simple text assignments with a long Glide chain that computes the request width inline and spells out a fully qualified class name. Tidy this up so that the constructor and bindData read as short sequences of steps, and each cover dimension is stated once. Cards must look and behave exactly as they do today, and callers must not need any change.

BookItemView does two things to its cover image, and both are written inline among unrelated steps. The init block casts imageView.layoutParams to LinearLayout.LayoutParams, changes the size and margins in apply, and hands the same object back through a trailing let. bindData sets two texts, runs the whole Glide request, and then switches the shelf tag. Nothing here is wrong at runtime. The problem is that the cover details hide the outline of both blocks.

Some of the awkwardness is specific. The cover is square, but that is only implied by imageView.dip(158) appearing once for width and once for height, so someone could change one and forget the other. The trailing let exists only to assign the result of apply, which a plain assignment says directly. In the Glide chain, the load argument nests a division, an extension call and toString inside one another. The transformation line carries the full package path of CenterCrop, although Glide itself is used by its short name.

I want one private function for the cover's layout and one for loading it, with init and bindData calling them by name. Naming a few locals in place would be smaller, but bindData would grow longer and still mix the request with the text and tag updates. I leave the shelf tag's if/else as it is, because it is already clear and wrapping it would gain nothing. The 158 becomes a local value used for both dimensions. A class-level constant is unnecessary, because no other function here needs that number.

Two details matter for behaviour. The layout function must still assign layoutParams after changing them, because the setter on a View requests a layout, while changing the fields alone does not. The order inside apply must also stay: margin sets all four sides, so bottomMargin has to come after it or the 8dp bottom value would be overwritten by 4dp. Calling the layout function from init is safe, because it touches only the inherited imageView, which init already uses at that point, and no property that BookItemView initialises later.

For loading, I pass the whole BookEntity and not a String parameter. The declared type of coverUrl lives in the entity, and it may be nullable, so keeping the same expression on book.coverUrl avoids making an assumption about it. The toString call stays for the same reason: it guarantees that Glide's load receives a String. CenterCrop must remain the first transformation and the rounded corners the second. In the opposite order, the crop could cut off corners that had already been rounded. I split the existing comment so that each half sits beside the code it describes.

Take a screen 1080 pixels wide with a density of 3. Today the constructor computes 474 pixels separately for width and height, with margins of 12 and a bottom margin of 24. bindData asks for a cover 540 pixels wide and rounds its corners by 30 pixels. Under the new lines coverSize is 474 and feeds both dimensions, the margins are still 12 and 24, requestWidth is 540, and the radius is still 30. For an odd width such as 1081, the integer division gives 540 both before and after.

The fragments and BookSetItemView construct the view with a single context, and BookItemBinder casts itemView to BookItemView, so neither the constructor nor the public methods may change, and they do not. A useful test would construct the view and check that the cover's width equals its height and that its bottom margin is the 8dp value and not the 4dp one. It could then bind a book that is on the shelf, followed by one that is not, and check both texts and the tag's visibility after each bind. The image request itself is probably best checked by eye on a device, comparing the crop and the corners.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.displayMetrics
@@ -24,13 +25,7 @@
 
 class BookItemView(val ctx: Context) : CommonItemView<BookEntity>(ctx) {
     init {
-        (imageView.layoutParams as LinearLayout.LayoutParams).apply {
-            width = imageView.dip(158)
-            height = imageView.dip(158)
-            margin = imageView.dip(4)
-            bottomMargin = imageView.dip(8)
-        }
-            .let { imageView.layoutParams = it }
+        resizeCoverImage()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setBackgroundResource(R.drawable.bg_round_10)
@@ -48,16 +43,34 @@
     override fun bindData(data: BookEntity) {
         titleNameView.text = data.name
         subtitleNameView.text = data.brand
-        // Requests the cover at half the screen width in pixels, e.g. 540 on a 1080px screen, then
-        // center-crops it and rounds its corners by 10dp.
-        Glide.with(context).load(data.coverUrl.resizeImageUrlWidth(context.displayMetrics.widthPixels/2).toString())
-                .placeholder(R.drawable.place_holder_book_cover)
-                .bitmapTransform(com.bumptech.glide.load.resource.bitmap.CenterCrop(context), RoundedCornersTransformation(context, context.dip(10), 0))
-                .into(imageView)
+        loadBookCover(data)
         if (data.isInBookshelf) {
             bookInShelfTagView.show()
         } else {
             bookInShelfTagView.hide()
         }
     }
+
+    private fun resizeCoverImage() {
+        val coverSize = imageView.dip(158)
+        imageView.layoutParams = (imageView.layoutParams as LinearLayout.LayoutParams).apply {
+            width = coverSize
+            height = coverSize
+            // margin sets all four sides, so bottomMargin has to follow it.
+            margin = imageView.dip(4)
+            bottomMargin = imageView.dip(8)
+        }
+    }
+
+    private fun loadBookCover(book: BookEntity) {
+        // Requests the cover at half the screen width in pixels, e.g. 540 on a 1080px screen.
+        val requestWidth = context.displayMetrics.widthPixels / 2
+        val coverUrl = book.coverUrl.resizeImageUrlWidth(requestWidth).toString()
+        // Center-crops the cover first, then rounds the corners of the result by 10dp.
+        val roundedCorners = RoundedCornersTransformation(context, context.dip(10), 0)
+        Glide.with(context).load(coverUrl)
+                .placeholder(R.drawable.place_holder_book_cover)
+                .bitmapTransform(CenterCrop(context), roundedCorners)
+                .into(imageView)
+    }
 }
